The sticker picker always offers the same four hard-coded stickers in a fixed three-column grid, so any screen that opens it has no way to present its own stickers or a different layout. Callers should be able to hand over their own list of sticker image URLs, and optionally a column count, when they open the picker. When nothing usable is supplied, the picker should behave exactly as it does today: the built-in stickers, three columns, and the same "url" result. Blank entries in a supplied list should not turn into empty cells.

Today the screen builds its sticker list in onInitData from four literal URLs. In onInitView it wraps that list in a StickersSelectAdapter inside a GridLayoutManager whose span is the literal 3. Nothing about the sticker set or the grid can vary. setContentLayout already runs ARouter injection, but the class declares no injected fields and never reads its launch intent. The route is therefore reachable from anywhere, yet it takes no input. A caller that wants different stickers would have to copy the whole activity.

The need follows directly from that. The picker's job is to let the user choose one sticker URL and hand it back. Which stickers are on offer is a decision for the screen that opens the picker, not for the picker itself. The result contract is already generic: it returns whatever string sits at the tapped position under the "url" extra. Only the input side is missing.

I plan to read two optional extras from the launch intent. The first is a string list of sticker URLs under a public key EXTRA_STICKER_URLS, with the value "sticker_urls". The second is an int column count under EXTRA_COLUMNS, with the value "sticker_columns". I make the keys public constants so callers can use them by name rather than retyping strings. ARouter postcards can put a string ArrayList and an int into the intent, and the activity reads them back with getStringArrayListExtra and getIntExtra. Those are plain Intent calls, and Intent is already imported.

The code also suggests another route: declare @Autowired fields and let the existing ARouter.getInstance().inject(this) fill them. I prefer reading the intent directly. Injecting a generic ArrayList through the annotation processor depends on how that processor classifies the type, and a misclassification would only show up at build or run time. getStringArrayListExtra is unambiguous. It also keeps all of the fallback logic in onInitData, next to the lists that method already builds, so that method stays the single place where the data is decided before onInitView hands it to the adapters.

Fallback is the important part. If the extra is missing, or if it is present but contains nothing usable, stickerUrls should end up with the same four URLs in the same order as now. I move those four add calls into a private helper, addDefaultStickers, and call it only when the filtered list is empty. That way the default set lives in one spot, and the comment about four stickers filling a row of three plus a single sticker moves with it. That comment stays true only for the default column count, so I reword it to say so.

For filtering, each supplied entry is kept only if it is non-null and still has characters after trimming. A bundled string list can legitimately contain null, and an empty or whitespace-only URL would give the image adapter nothing to load, so it would just be a blank cell that returns a blank string when tapped. I keep accepted entries exactly as the caller gave them and do not trim the stored value. The URL returned under "url" is then byte for byte the one the caller put in, which is what a caller matching results against its own list would expect. The cast in onItemClick stays valid, because stickerUrls is still a List<String> and the adapter is still built over it.

The column count is read with DEFAULT_COLUMNS, which is 3, as the getIntExtra default. GridLayoutManager rejects a span count below 1, so any value of zero or less falls back to 3 rather than crashing in onInitView. I store the result in a columns field initialised to DEFAULT_COLUMNS. onInitView then passes columns instead of the literal. I do not put an upper limit on it. A very wide grid is a layout choice for the caller and does not break anything.

getIntent() on an activity that has been created is normally non-null. onInitData probably runs from the base class during onCreate, after the intent is attached. I still guard the local launchIntent against null before both reads, because a null check costs nothing and a null there would otherwise throw before the view exists.

Under the present lines, opening the route with no extras gives four stickers in three columns. Under the new lines, the same call reads no string list, so stickerUrls stays empty after the loop and addDefaultStickers fills the same four URLs. getIntExtra returns 3, columns is 3, and the grid is identical. The existing picker test opens the route without extras, waits for four children in mRecycler and taps the third one. It still sees four children, and it gets back the third built-in URL.

Now take a caller that passes a list holding two real URLs and one empty string, with a column count of 0. Today those extras are ignored, and the user sees the four built-in stickers in three columns. With the change, the empty string is dropped, stickerUrls holds the two supplied URLs in their given order, and the column value 0 is rejected in favour of 3. The grid shows a single row with two stickers. Tapping the second returns that caller's second URL under "url" with RESULT_OK. If the same caller passes only an empty list, or a list holding just a blank string, the result is again the four defaults in three columns.

Some things deliberately stay as they are. The group row is still filled with its six empty entries and still has no click listener. The close and back handlers still finish without a result. The title bar setup and the result key "url" are unchanged. The class header comment currently says the grid has three columns, which would become false, so I rewrite it to name the two extras and the fallback.

A test should pin down the fallback and the override separately. With no extras, the picker should show four children and return the third built-in URL for position 2, which the current test already covers. With a supplied list of two URLs plus a blank entry, it should show exactly two children and return the supplied URL unchanged. With a non-positive column count, the grid manager's span should be 3. With a column count of 2, the span should be 2.

@@ -1,8 +1,11 @@
 /*
- * Sticker picker with a horizontal row of groups above a three-column grid of sticker image URLs.
- * Tapping a sticker returns its URL as the "url" extra with RESULT_OK and closes the screen. Both
- * lists are filled in onInitData before onInitView gives them to their adapters. The close and
- * back controls both finish without setting a result.
+ * Sticker picker with a horizontal row of groups above a grid of sticker image URLs. Callers may
+ * pass their own sticker URLs as a string list under EXTRA_STICKER_URLS and a grid column count
+ * under EXTRA_COLUMNS; blank URLs are skipped, and when no usable URL or no positive column count
+ * is given, the built-in stickers and three columns are used. Tapping a sticker returns its URL as
+ * the "url" extra with RESULT_OK and closes the screen. Both lists are filled in onInitData before
+ * onInitView gives them to their adapters. The close and back controls both finish without
+ * setting a result.
  */
 package com.ixsadex.ugc.ui.photo;
 
@@ -36,6 +39,13 @@
 @Route(path = "/IXSADEX_UGC/StickersSelectActivity", name = "贴纸选择")
 public class StickersSelectActivity extends BaseActivity {
 
+    /** Optional string list of sticker image URLs to offer instead of the built-in set. */
+    public static final String EXTRA_STICKER_URLS = "sticker_urls";
+    /** Optional int column count for the sticker grid. */
+    public static final String EXTRA_COLUMNS = "sticker_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
     @BindView(R2.id.sticker_select_title)
     public TextView mTitle;
     @BindView(R2.id.sticker_select_close)
@@ -54,6 +64,7 @@
 
     private List<String> stickerUrls;
     private StickersSelectAdapter stickerAdapter;
+    private int columns = DEFAULT_COLUMNS;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -83,8 +94,30 @@
         groups.add("");
         groups.add("");
         stickerUrls = new ArrayList<>();
-        // Four URLs in a three-column grid fill one full row of three and a second row with a
-        // single sticker.
+        Intent launchIntent = getIntent();
+        List<String> supplied = launchIntent == null ? null
+                : launchIntent.getStringArrayListExtra(EXTRA_STICKER_URLS);
+        if (supplied != null) {
+            for (String url : supplied) {
+                // Blank entries would only render as empty cells, so they are skipped. Kept URLs
+                // are stored as given so the result matches what the caller passed.
+                if (url != null && url.trim().length() > 0) {
+                    stickerUrls.add(url);
+                }
+            }
+        }
+        if (stickerUrls.isEmpty()) {
+            addDefaultStickers();
+        }
+        int requestedColumns = launchIntent == null ? DEFAULT_COLUMNS
+                : launchIntent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager needs at least one column, so non-positive values use the default.
+        columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
+    }
+
+    private void addDefaultStickers() {
+        // Four URLs in the default three-column grid fill one full row of three and a second row
+        // with a single sticker.
         stickerUrls.add("https://i.loli.net/2019/10/23/7WpYFUN3edSQnMb.png");
         stickerUrls.add("https://i.loli.net/2019/10/23/O8Hlm1fbWjpcQTw.png");
         stickerUrls.add("https://i.loli.net/2019/10/23/DAvGdCYktq7MVK5.png");
@@ -96,7 +129,7 @@
         mGrouprecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         groupAdapter = new StickersGroupAdapter(groups);
         mGrouprecycler.setAdapter(groupAdapter);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecycler.setLayoutManager(new GridLayoutManager(this, columns));
         stickerAdapter = new StickersSelectAdapter(stickerUrls);
         mRecycler.setAdapter(stickerAdapter);
         // Only the sticker grid has a click listener, so tapping a group does nothing here.
